The camera click listener is hard to follow and contradicts itself. Its click types are bare numbers, the language picker code is written out twice, and the flash toggle repeats itself in both outcomes. The two picker paths also disagree when there is no host activity: type 1 opens nothing but still logs GUC_017 and GUC_018, while an unlisted type crashes.

Restructure this so each type is readable by name and the picker has one behaviour: with no host activity, nothing opens and nothing is logged. The numeric types, both observer codes and every other outcome must stay as they are.

The listener picks its behaviour from `clickType`, an integer compared with the literals 0, 1, 2 and 3, with an `else` for everything else. Nothing in the code gives those numbers a name, so a reader has to go back to the header comment to know what a branch is for. That is tolerable for one branch, but here the numbers are the whole interface of the class.

The larger problem is the language picker. Type 1 and the `else` branch do the same job: show `LanguageBottomSheetDialog`, then log GUC_017 with `translatefrom` and `scan`, then log GUC_018. The only intended difference is the code given to `CameraLanguageObserver`, which is 1 for type 1 and 2 for the fallback. Because the sequence is written twice, the copies have drifted apart in how they treat a missing activity.

With `clickType` 1 and a null `hostActivity`, the present code skips the dialog through `activity2?.let`, then falls through to both logging calls. The statistics therefore record a picker that never appeared. With `clickType` 7 and a null `hostActivity`, the `!!` throws a `NullPointerException` before the dialog or either event. So the same missing activity gives a false record in one case and a crash in the other.

I want one rule for both, and the sensible one is that the events follow the dialog. If there is no activity to show the picker on, nothing opens and nothing is logged. Keeping type 1's present rule for both would stop the crash but spread the misleading events to the fallback. Keeping the `!!` for both would make type 1 crash where it is harmless today. Neither is worth preserving for the sake of sameness.

The way to hold that rule is a private function, `openLanguagePicker`, that takes the observer code. It reads `hostActivity` once, returns early if it is null, and otherwise shows the dialog and logs the two events in today's order. After that, `clickType` 1 with no activity returns without logging, and `clickType` 7 with no activity returns without throwing. With an activity present, type 1 still passes observer code 1 and type 7 still passes 2, and both log GUC_017 followed by GUC_018.

I could instead fold type 1 into the `else` branch and work out the observer code from `clickType` there. That would be shorter, but it would tie two unrelated numbers together: the click type 1 and the observer code 1 only happen to match. Passing `observerCode` by name at each call keeps that distinction plain, and the comment explaining why the fallback uses 2 can stay next to the fallback.

For the types themselves I prefer integer constants in a companion object to an enum. The fragment constructs this listener with the literals 0, 1, 2 and 3 and calls `onClick` straight away, so the constructor has to keep accepting an `Int`. An enum would force those calls to change, or need a second constructor to translate numbers. It would also have no natural value for an unlisted type, which the `else` branch supports on purpose. Constants with the same values leave every existing call working, and other code can adopt the names when it suits.

The flash branch has a smaller version of the same repetition. It casts `fragment.binding` to `FragmentCameraBinding` twice to reach the same `zybCameraView`, and it calls `fragment.onPrepare()` as the last step of both outcomes. I keep the view in a local, `scanView`, and move `onPrepare()` after the `if`, where one call serves both. The flash mode must still be read after `setFlash`, since the call probably affects it, so only the view reference is held and `getFlashMode()` stays in the condition.

Take a tap where `getFlash()` returns 0. Both the present and the new code call `setFlash(1)`. If `getFlashMode()` then returns 0 and `flashAnimating` is true, the animation starts and `onPrepare()` runs once. If `getFlashMode()` returns 1, the animation is stopped when there is one, the icon is updated, and `onPrepare()` again runs once. The order is the same in each case, because `onPrepare()` was already last in both. If one of the earlier calls throws, `onPrepare()` is still not reached, just as today.

I leave the other two branches alone apart from their labels. The settings branch also passes `fragment.hostActivity` along, but it gives it to `PermissionCheck.launchSettingPage` without asserting anything, and that helper probably copes with null by itself; this still has to be checked, and it is a separate question from the picker. The capture branch has no duplicate elsewhere, so pulling its body into a function would only shift its indentation and make the real change harder to review.

The comments need attention as well. The header should say that the listed types have names and that the picker does nothing without a host activity, since a caller could notice the second point. The fallback comment refers to "type 1", which reads better with the constant's name. The flash comment says `onPrepare` runs in both branches; once the call sits after the `if`, it should say that it runs afterwards in either case.

A test should pin down the picker first. With a null `hostActivity`, types 1 and 7 should both return normally, show no dialog and log neither event. With an activity, each should show one dialog with its own observer code and log the two events in order. For the flash, a test should cover both outcomes of the condition and check that `onPrepare()` is called exactly once and last. It is also worth asserting that the named types equal 0, 1, 2 and 3, because callers pass those numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the camera screen, with the behaviour fixed by a click type set at construction.
  * Type 0 opens system settings, type 1 and any unlisted type open the language picker with
- * different observer codes, type 2 takes a picture and type 3 toggles the flash. All work goes
+ * different observer codes, type 2 takes a picture and type 3 toggles the flash. The listed types
+ * have names in the companion object. The picker needs a host activity: without one it neither
+ * opens nor logs anything. All work goes
  * through the shared BaseCameraFragment2, whose binding, timing and flash-animation fields are
  * read and written here.
  */
@@ -24,25 +26,24 @@
     private val fragment: BaseCameraFragment2,
     private val clickType: Int
 ) : View.OnClickListener {
+    companion object {
+        // Values for clickType. Any other value opens the language picker as a fallback.
+        const val TYPE_SYSTEM_SETTINGS = 0
+        const val TYPE_LANGUAGE = 1
+        const val TYPE_TAKE_PICTURE = 2
+        const val TYPE_FLASH = 3
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            TYPE_SYSTEM_SETTINGS -> {
                 DeliverEvents.logNlogEvent("GOTO_SYSTEM_SETTINGS")
                 PermissionCheck.launchSettingPage(fragment.hostActivity, -1)
             }
 
-            1 -> {
-                val activity2 = fragment.hostActivity
-                activity2?.let {
-                    LanguageBottomSheetDialog.show(it, "", CameraLanguageObserver(fragment, 1))
-                }
-                Statistics.onNlogStatEvent(
-                    "GUC_017", arrayOf("translatefrom", "scan")
-                )
-                Statistics.onNlogStatEvent("GUC_018")
-            }
+            TYPE_LANGUAGE -> openLanguagePicker(observerCode = 1)
 
-            2 -> {
+            TYPE_TAKE_PICTURE -> {
                 // Capture goes ahead only when the stuck-point check returns false; otherwise the
                 // tap does nothing.
                 if (!StuckPointUtils.checkStuck(StuckPointKeys.key, null)) {
@@ -70,36 +71,38 @@
                 }
             }
 
-            3 -> {
-                val cameraView: CameraView = (fragment.binding as FragmentCameraBinding).zybCameraView.cameraView
+            TYPE_FLASH -> {
+                val scanView = (fragment.binding as FragmentCameraBinding).zybCameraView
+                val cameraView: CameraView = scanView.cameraView
                 // Toggles between 0 and 1: 0 becomes 1, while 1 or any other value becomes 0.
                 cameraView.setFlash(if (cameraView.getFlash() == 0) 1 else 0)
 
                 // The animation restarts only when the view's flash mode is 0 and flashAnimating
-                // is set. Otherwise it is stopped and the icon refreshed. onPrepare runs in both
-                // branches.
-                if ((fragment.binding as FragmentCameraBinding).zybCameraView.getFlashMode() == 0 && fragment.flashAnimating) {
+                // is set. Otherwise it is stopped and the icon refreshed. onPrepare runs
+                // afterwards in either case.
+                if (scanView.getFlashMode() == 0 && fragment.flashAnimating) {
                     fragment.startFlashAnimation()
-                    fragment.onPrepare()
                 } else {
                     fragment.flashAnimation?.stop()
                     fragment.updateFlashIcon()
-                    fragment.onPrepare()
                 }
+                fragment.onPrepare()
             }
 
-            else -> {
-                // Observer code 2 tells this picker apart from the one opened by type 1; both log
-                // the same two events.
-                LanguageBottomSheetDialog.show(
-                    fragment.hostActivity!!, "", CameraLanguageObserver(fragment, 2)
-                )
-                Statistics.onNlogStatEvent(
-                    "GUC_017",
-                    arrayOf("translatefrom", "scan")
-                )
-                Statistics.onNlogStatEvent("GUC_018")
-            }
+            // Observer code 2 tells this picker apart from the one opened by TYPE_LANGUAGE; both
+            // log the same two events.
+            else -> openLanguagePicker(observerCode = 2)
         }
     }
+
+    // Shows the language picker and logs that it was opened. Without a host activity there is
+    // nothing to show it on, so the events are skipped as well.
+    private fun openLanguagePicker(observerCode: Int) {
+        val activity = fragment.hostActivity ?: return
+        LanguageBottomSheetDialog.show(
+            activity, "", CameraLanguageObserver(fragment, observerCode)
+        )
+        Statistics.onNlogStatEvent("GUC_017", arrayOf("translatefrom", "scan"))
+        Statistics.onNlogStatEvent("GUC_018")
+    }
 }
